The rank-and-prize fallback in the winner list adapter appears three times, once for each host screen: league preview, winner screen and any other screen. Each copy holds the same "Rank : from-to" label and win_amount formatting. Any change to how a tier is labelled or priced has to be made three times and can drift between screens. Keep one copy of this fallback. Every screen must look exactly as it does today.

Today `onBindViewHolder` picks between two ways of filling a row. The "Top N%" style reads its percentage and per-user amount from the host activity. The per-row style shows the tier's own rank range and `win_amount`. The per-row style is written out three times. The first copy sits in the `else{` under the `LeaguePreviewActivity` infinity check. The second sits in the `else{` under the `WinnerActivity` infinity check. The third sits in the final `else` for any other `Context`. All three do the same work. If `win_from` equals `win_to` they set "Rank : " plus `win_to`. Otherwise they set "Rank : " plus `win_from`, a dash and `win_to`. Then they set the price from `UtilClass.formatePrice(Float.parseFloat(mWinner.win_amount))`. Only the indentation differs, and only the first copy carries the explanatory comment.

I want that body to live in one private method of the adapter that takes the holder and the `WinnerChildResponse`. Each of the three places then calls it. The holder's `mRankTV` and `mPriceTV` are private fields of the inner `WinnerViewHolder`, and the enclosing adapter can reach them, so the method can set both views directly. The comment with the "Rank : 1" and "Rank : 2-5" examples moves onto the new method, so it still sits next to the code it describes.

I also thought about flattening the whole branch into a single `if / else if / else`, with the infinity checks folded into the `instanceof` conditions. That would change which branch runs if one activity ever extended the other, so it is not a pure refactor. It would also mean rewriting the `LeaguePreviewActivity` block, whose dangling-else layout is described in the comment above it. So I keep the existing branch structure and the braces on each `else{` exactly as they are, and only replace what is inside them. The comment about which `if` owns which `else` stays true. The two "Top N%" branches stay inline. Their percentage and per-user values are read from two different activity classes, and moving them into a shared helper would mean guessing the field types.

Behaviour must not change in any branch. Take a tier with `win_from` "2", `win_to` "5" and `win_amount` "100" on a screen that is neither host activity. Today the final `else` sets "Rank : 2-5" and the formatted value of 100.0f. With the helper, the same call produces the same two texts. Take a single-rank tier with `win_from` and `win_to` both "1" on a `WinnerActivity` whose `mIsInfinity` is null. Today the second `else{` shows "Rank : 1", and the helper shows the same. A `win_amount` that does not parse as a float still throws `NumberFormatException` from the same `Float.parseFloat` call, just one frame deeper. `LeaguePreviewActivity` and `WinnerActivity` both construct the adapter with themselves as the context and the list they fetched. They keep doing so unchanged, and the constructor and public surface are untouched.

A test should bind rows in all three host situations with the infinity flag off. It should check that a tier where `win_from` equals `win_to` shows a single rank, and that a range shows the dashed form. It should also check that the price text matches `formatePrice` of `win_amount`. The infinity branches should still show the activity's percentage and per-user amount on every row.

@@ -58,14 +58,7 @@
                 holder.mPriceTV.setText(""+UtilClass.formatePrice(Float.parseFloat(((LeaguePreviewActivity)this.context).mWinPerUser)));
             }
             else{
-                // A single-rank tier with win_from and win_to both "1" shows "Rank : 1". A tier
-                // from "2" to "5" shows "Rank : 2-5".
-                if (mWinner.win_from.equals(mWinner.win_to))
-                    holder.mRankTV.setText("Rank : " + mWinner.win_to);
-                else
-                    holder.mRankTV.setText("Rank : " + mWinner.win_from + "-" + mWinner.win_to);
-
-                holder.mPriceTV.setText("" + UtilClass.formatePrice(Float.parseFloat(mWinner.win_amount)));
+                bindRankRange(holder, mWinner);
             }
 
 
@@ -79,24 +72,25 @@
             }
 
             else{
-                if (mWinner.win_from.equals(mWinner.win_to))
-                    holder.mRankTV.setText("Rank : " + mWinner.win_to);
-                else
-                    holder.mRankTV.setText("Rank : " + mWinner.win_from + "-" + mWinner.win_to);
-
-                holder.mPriceTV.setText("" + UtilClass.formatePrice(Float.parseFloat(mWinner.win_amount)));
+                bindRankRange(holder, mWinner);
             }
 
         }
         else {
             // Any other host Context always uses the per-row rank range and win_amount.
-            if (mWinner.win_from.equals(mWinner.win_to))
-                holder.mRankTV.setText("Rank : " + mWinner.win_to);
-            else
-                holder.mRankTV.setText("Rank : " + mWinner.win_from + "-" + mWinner.win_to);
+            bindRankRange(holder, mWinner);
+        }
+    }
 
-            holder.mPriceTV.setText("" + UtilClass.formatePrice(Float.parseFloat(mWinner.win_amount)));
-        }
+    // A single-rank tier with win_from and win_to both "1" shows "Rank : 1". A tier
+    // from "2" to "5" shows "Rank : 2-5". The prize is the row's own win_amount.
+    private void bindRankRange(WinnerViewHolder holder, WinnerChildResponse mWinner) {
+        if (mWinner.win_from.equals(mWinner.win_to))
+            holder.mRankTV.setText("Rank : " + mWinner.win_to);
+        else
+            holder.mRankTV.setText("Rank : " + mWinner.win_from + "-" + mWinner.win_to);
+
+        holder.mPriceTV.setText("" + UtilClass.formatePrice(Float.parseFloat(mWinner.win_amount)));
     }
 
     @Override
